The release-screen tests check less than their names and comments suggest. Only the first test looks at the stored fields. The welfare-tag test only checks that some posting appears, so a null tag list could quietly change what is sent and still pass. Nothing checks that a rejected attempt stores nothing or leaves the filled fields alone. Nothing checks that a full-time post stays out of the part-time map, that one click stores exactly one posting, or that the posting goes only to the account whose token the app sends. The tests should pin all of this down.

Today the first test fills every field except the requirements and clicks release. It waits for the "请输入职位要求" toast, types the requirements and clicks again. It then waits until any full-time posting with the recruiter's uid shows up in the store. After that it asserts provid "1", district "1002", job_post "111", age "1" and the "6000-8000" wage range on the first matching posting. The second test clears the welfare tags and does the same flow without the rejected first attempt. Its comment says that reaching the store is the whole check, so none of the fields are compared there.

That leaves several gaps that follow directly from the lines. The uid search uses anyMatch and then findFirst. If two postings were stored for one click, or one from the rejected attempt plus one from the real one, both tests would still pass. A validation that fails after the request went out would also pass. The welfare-tag test only proves a post happens. If a null QS_jobtag list made the screen drop or shift other fields, for example send the wrong age or a different wage range, nothing would catch it.

The full-time/part-time split is another gap. positions(false) is read, but positions(true) is never looked at. So a full-time post that also landed in the part-time map would pass. And attribution by token is only checked from one side: the recruiter finds its posting. No test shows that another recruiter with its own valid token in the same store gets nothing.

I want the shared checks in one place, so both posting tests and a new one use the same standard. I plan three helpers next to positions(). postingsOf(account, half) returns the postings in one map whose uid matches the given account, collected into a list. awaitPosting() waits until the logged-in recruiter has a full-time posting, asserts there is exactly one, and returns it. assertFullTimeFields(p) holds the five assertions that now sit inline in the first test, with the comments kept. Moving the assertions loosens nothing: the first test still runs them all, and the second test now runs them too.

I also want one constant for the requirements text. The same "三年以上Java经验，熟悉Spring与MySQL数据库" string is typed in each test, and a third copy is coming. A named constant keeps them from drifting.

In the first test, right after the toast, I assert three things. No posting exists for the recruiter in the full-time map. tv_place still reads "北京市北京市朝阳区". edt_input_detailsAdd still holds "建国路1号". The toast comes from a check before any request, so the empty assertion is not racing a network call. The field checks show that a rejected attempt does not reset what the picker results filled in. After the real release, the test calls assertFullTimeFields(awaitPosting()) and then asserts the part-time list for the account is empty.

For an example, say one valid click stores a single posting. The present first test passes, and so does the new one: size 1, all fields match, part-time list empty. Now say a bug stored two postings for the same uid. The present test picks the first, checks its fields and passes. The new awaitPosting fails with expected 1 but 2.

In the welfare-tag test I replace the bare waitFor with assertFullTimeFields(awaitPosting()). Its comment now says a null tag list must neither stop the post nor change the other fields sent. The old "whole check" wording would become false, so it has to change. Take a screen that, with no tags, sent the post but left age unset. Today that passes. Afterwards it fails on the "1" age assertion.

The new third test creates a second recruiter in the store under the same lock, with a new phone and its own token. The app still carries only the first account's token. The test posts normally, checks the fields through awaitPosting, and asserts that the second account has no postings in either map. The stub store probably keeps tokens per account, so giving the second account a token should not disturb the first. That is exactly what makes this meaningful: the server has two valid tokens and has to pick by the one sent.

I considered checking the "opens my postings" half of the first test's name. That would need the class or intent of the next screen, and the lines give me neither. Guessing it would be worse than leaving it out. I also decided against tests for other missing fields. Their toast texts are not in the file, and inventing them would make the tests assert something unsupported.

On edge cases: postingsOf reads the map snapshot the same way the existing lines do, taking the store lock inside positions() and streaming values afterwards, so I add no new locking pattern. awaitPosting reads the list again after waitFor rather than trusting the first non-empty read. That way a second posting arriving in the meantime is still counted. The exact-one check assumes the stub stores one record per release request, which is the natural reading of the store.

The file's header comment describes the tests, so it needs a sentence about the stricter second test and the new attribution test. Otherwise it would undersell what runs.

The imports grow by assertTrue, java.util.List and java.util.stream.Collectors, all from libraries already in use. Nothing outside the file changes, and the existing test names stay as they are.

@@ -2,12 +2,15 @@
  * Tests for posting a full-time position on the release screen. A recruiter account is built
  * directly in the store with a fresh token, and the app's account manager is pointed at it. Each
  * field is filled by typing, by answering the started picker activities with fake results, or by
- * confirming a popup with its default. The stored posting is then checked. The second test clears
- * the config's welfare tags first to show a post still goes through.
+ * confirming a popup with its default. The stored posting is then checked, and exactly one must be
+ * stored per release. The second test clears the config's welfare tags first to show a post still
+ * goes through with the same fields. The third adds a second recruiter to the store to show the
+ * posting is attributed only to the account whose token the app sends.
  */
 package com.ixvera.yingepin.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import razerdp.basepopup.BasePopupWindow;
 import stubserver.PositionApi;
@@ -42,6 +47,9 @@
      * The recruiter created for each test; postings are matched to it by uid.
      */
     private Store.Account account;
+
+    /** The requirements text typed last, once every other field is filled. */
+    private static final String RULE = "三年以上Java经验，熟悉Spring与MySQL数据库";
 
     @Before
     public void loginRecruiter() {
@@ -92,6 +100,33 @@
             // half picks the part-time map, false the full-time one.
             return PositionApi.positions(server.store(), half);
         }
+    }
+
+    /** The postings in one map whose uid is the given account's. */
+    private List<JSONObject> postingsOf(Store.Account who, boolean half) {
+        return positions(half).values().stream()
+                .filter(p -> who.id.equals(p.getString("uid")))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the recruiter's full-time posting reaches the store and returns it. */
+    private JSONObject awaitPosting() {
+        waitFor(() -> !postingsOf(account, false).isEmpty());
+        List<JSONObject> found = postingsOf(account, false);
+        // One successful release click must store one posting, not one per attempt.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The values fillFullTime picks, as the stub server stores them. */
+    private static void assertFullTimeFields(JSONObject p) {
+        // The picked location must be sent as province id 1 and district id 1002.
+        assertEquals("1", p.getString("provid"));
+        assertEquals("1002", p.getString("district"));
+        assertEquals("111", p.getString("job_post"));
+        assertEquals("1", p.getString("age"));
+        // No salary is entered, so this range is what the screen sends without one.
+        assertEquals("6000-8000", p.getString("minwage") + "-" + p.getString("maxwage"));
     }
 
     /**
@@ -127,17 +162,15 @@
         fillFullTime(a);
         click(a, R.id.tv_release);
         waitForToast("请输入职位要求");
-        type(a, R.id.edt_pos_rule, "三年以上Java经验，熟悉Spring与MySQL数据库");
-        click(a, R.id.tv_release);
-        waitFor(() -> positions(false).values().stream().anyMatch(p -> account.id.equals(p.getString("uid"))));
-        JSONObject p = positions(false).values().stream().filter(x -> account.id.equals(x.getString("uid"))).findFirst().get();
-        // The picked location must be sent as province id 1 and district id 1002.
-        assertEquals("1", p.getString("provid"));
-        assertEquals("1002", p.getString("district"));
-        assertEquals("111", p.getString("job_post"));
-        assertEquals("1", p.getString("age"));
-        // No salary is entered, so this range is what the screen sends without one.
-        assertEquals("6000-8000", p.getString("minwage") + "-" + p.getString("maxwage"));
+        // The rejected attempt stops before any request and keeps what was already filled in.
+        assertTrue(postingsOf(account, false).isEmpty());
+        assertEquals("北京市北京市朝阳区", text(a, R.id.tv_place));
+        assertEquals("建国路1号", text(a, R.id.edt_input_detailsAdd));
+        type(a, R.id.edt_pos_rule, RULE);
+        click(a, R.id.tv_release);
+        assertFullTimeFields(awaitPosting());
+        // A full-time posting must not land in the part-time map.
+        assertTrue(postingsOf(account, true).isEmpty());
     }
 
     @Test
@@ -145,9 +178,27 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).getConfigBean().setQS_jobtag(null);
         ReleasePosActivity a = open();
         fillFullTime(a);
-        type(a, R.id.edt_pos_rule, "三年以上Java经验，熟悉Spring与MySQL数据库");
-        click(a, R.id.tv_release);
-        // Reaching the store is the whole check: a null tag list must not stop the post.
-        waitFor(() -> positions(false).values().stream().anyMatch(p -> account.id.equals(p.getString("uid"))));
+        type(a, R.id.edt_pos_rule, RULE);
+        click(a, R.id.tv_release);
+        // A null tag list must neither stop the post nor change the other fields sent.
+        assertFullTimeFields(awaitPosting());
+    }
+
+    @Test
+    public void postingBelongsOnlyToTheLoggedInRecruiter() throws Exception {
+        Store.Account other;
+        synchronized (server.store()) {
+            // A second recruiter with its own valid token, never handed to the app.
+            other = server.store().createAccount(newPhone(), "x", 2);
+            server.store().newToken(other);
+        }
+        ReleasePosActivity a = open();
+        fillFullTime(a);
+        type(a, R.id.edt_pos_rule, RULE);
+        click(a, R.id.tv_release);
+        assertFullTimeFields(awaitPosting());
+        // The stub server must attribute the posting by the token sent, not to any recruiter.
+        assertTrue(postingsOf(other, false).isEmpty());
+        assertTrue(postingsOf(other, true).isEmpty());
     }
 }
